When searching for friends by mobile number, the number goes out exactly as entered, so one typed or pasted with spaces, hyphens or brackets probably finds nobody. Let people enter it in those common written forms and have it searched as the plain number.

On a search, the nickname is trimmed on its way into setSearchArgs, but phone is handed over untouched, and the comment above the call says so. Numbers copied from a contact list or a message often carry grouping characters. FriendAdd probably forwards the value as a search criterion, and a grouped number is unlikely to match a stored plain one; how the matching is done still has to be checked. The user would then just see an empty list with no hint that the formatting is to blame.

Trimming phone the way the nickname is trimmed would only cure stray blanks at the ends, not separators in the middle. Keeping nothing but digits goes too far the other way: a mistyped letter would vanish silently and the search would run for a different number, and a leading "+" would be lost. So I remove only whitespace, "-", "(" and ")", and let everything else through. I test with both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which pasted text can contain. The cleaning is applied at the setSearchArgs call, so the text the user typed is not rewritten.

With "138-0000 0000" the present call passes that same string; with the change it passes "13800000000". With "+86 13800000000" it passes "+8613800000000" instead of the spaced form. I do not drop the country prefix, since whether stored numbers include it is not something to guess here.

A number already written plainly passes through unchanged, and an empty one stays empty. An entry made only of separators, such as " - ", becomes "", the same value as a blank field. The comment about the phone number not being trimmed becomes false, so it has to be reworded. A test should pin down the grouped number, a non-breaking space, the kept "+", a kept letter, and the empty and separator-only entries.

@@ -169,6 +169,23 @@
 	}
 
 	/**
+	 * Drops the characters people put between the digits of a phone number: any whitespace, "-",
+	 * "(" and ")". For example, "138-0000 0000" gives "13800000000". Everything else is kept, so
+	 * a leading "+" or a mistyped letter still reaches the search.
+	 */
+	private String stripPhoneSeparators(String phone) {
+		StringBuilder stripped = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& "-()".indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
 	 * Only the search button runs a search; any other click, including cancel, just closes the
 	 * dialog.
 	 */
@@ -195,9 +212,11 @@
 
 			alertDialog.dismiss();
 			// Results are cleared before the new arguments are set, so loadNextPage fetches the
-			// first page of the new search. The nickname is trimmed, but the phone number is not.
+			// first page of the new search. The nickname is trimmed, and the phone number loses
+			// its separators.
 			context.clearResults();
-			context.setSearchArgs(nikeName.trim(), province, city, phone, sexCode);
+			context.setSearchArgs(nikeName.trim(), province, city,
+					stripPhoneSeparators(phone), sexCode);
 			context.loadNextPage();
 		}else{
 			alertDialog.dismiss();
